The Logger tests only exercise hiding of sensitive exception details in one direction. Nothing checks that switching hiding off again gives back the full throwable and the plain message. Nothing checks that a password lock also holds hiding on. And the hidden-detail cases never look at the level an entry was logged at, so a Logger that sent every masked message through one level would still pass. I want the suite to cover the whole on/off cycle and the lock's effect in that direction, to confirm that masking keeps the caller's log level, and to show that the tag depends on the exception type rather than the level.

Today the suite has two tests. The lock test locks with "pw" and asks for hiding while locked. It then checks with assertSame that the FileNotFoundException still comes through in full. After that it walks through wrong-password and null unlocks using enable(false). The hiding test turns hiding on and logs five exception types, one at each of e, w, d, i and v. For each it checks the message with its appended tag, such as "open [invalid file]", and once it checks that the throwable is null.

The gaps are in what is never asked. Hiding is only ever switched on inside a test. Switching it off happens in tearDown, and no assertion follows it. A Logger whose hideSensitiveExceptionInfo(false) did nothing would pass every test. The lock is only tested against a request to turn hiding on. That it also refuses a request to turn hiding off is the more important direction, because that is the one that would leak detail. The last() helper takes the newest entry for tag "T" whatever its priority. So the hiding test would not notice if the masked path logged everything at one level. It also could not tell whether the tag depends on the exception type or on the level, because each type appears at exactly one level.

I want to close these gaps by adding cases. I will not change Logger or loosen any existing check. The suite is there to pin down these two switches, and the missing cases are the natural next ones.

The first addition is a test that turns hiding on, logs a FileNotFoundException, and sees "open [invalid file]". It then turns hiding off and logs again with a fresh exception. At that point the message must be exactly "open" and the throwable must be the same instance that was passed in. The second addition combines the switches. Hiding is turned on and the lock taken with "pw", and then hiding(false) is requested while locked. The entry must still read "open [invalid file]" with a null throwable. After unlockSetting("pw") the same request takes effect, and the entry reads "open" with the throwable kept. This test uses "pw" only, so tearDown's unlockSetting("pw") still releases the lock if an assertion fails halfway. That matters, because a lock left behind would quietly freeze settings for every later test.

For the existing hiding test I add one priority assertion after each message check. ShadowLog.LogItem carries the priority in its type field, so this needs the android.util.Log constants and a new import. I also log a second FileNotFoundException at warn level and expect the same "[invalid file]" tag with Log.WARN. That shows the tag follows the exception type and not the level. Under the present lines, Logger.w("T", "jar", new JarException(...)) is only checked as "jar [invalid jar]". Under the new lines the same entry must also have type equal to Log.WARN, which is 5. The FileNotFoundException logged through e must have Log.ERROR, which is 6, and the one logged through w must have 5.

In the lock test I sharpen one spot. Right after the assertSame on the throwable logged while the hiding request was ignored, I also check that the message is plain "open". Without that check, a Logger that appended the tag and also kept the throwable would pass. The new assertion states that the ignored request left the entry untouched.

I considered adding an exception type that is not on the sensitive list to see whether it passes through unmasked. Nothing in these tests says how Logger treats such types. Guessing an expected message would be inventing behaviour, so I leave that out. I also considered relocking with a second password after unlocking. That would leave a lock tearDown cannot undo with "pw", so it is not worth the risk to the other tests.

The header comment says the tests check two switches and explains how tearDown resets them. That stays true. I extend it by one clause, noting that the tests also cover how the lock and the hiding mode work together. The tearDown comment about unlocking first stays accurate, since the new tests rely on exactly that order.

A few edge cases matter for writing the assertions correctly. Each new check reads last() right after the matching log call, so earlier entries for "T" cannot be mistaken for the one under test. Fresh exception instances are created where assertSame is used, so identity checks are not confused by an object logged earlier. The tag text for the masked FileNotFoundException is taken from the existing expectation "open [invalid file]", so the new tests expect nothing the current ones do not already state.

What the new tests pin down, in short, is this. Hiding is reversible. The lock freezes hiding in both directions until the right password is given. Masking keeps the caller's log level. The appended tag depends only on the exception type. No existing assertion is weakened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks two Logger switches: a password lock that freezes settings, and a mode that replaces
- * sensitive exception details in a message with a short tag. Output is read back from
+ * sensitive exception details in a message with a short tag, and how the lock holds that mode in
+ * both directions. Output is read back from
  * Robolectric's ShadowLog. Logger is set through static calls whose effect outlasts a test, so
  * tearDown unlocks with the password the tests use before restoring the defaults.
  */
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+
+import android.util.Log;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,6 +57,8 @@
         // Hiding was requested while locked and so was ignored, which leaves the throwable logged
         // in full.
         assertSame(error, last().throwable);
+        // The ignored request also leaves the message without a tag.
+        assertEquals("open", last().msg);
 
         Logger.unlockSetting("other");
         // A null password does not unlock either.
@@ -78,13 +83,55 @@
         // itself is left out of the entry.
         assertEquals("open [invalid file]", last().msg);
         assertNull(last().throwable);
+        // Masking keeps the level the caller asked for.
+        assertEquals(Log.ERROR, last().type);
         Logger.w("T", "jar", new JarException("/data/secret.jar"));
         assertEquals("jar [invalid jar]", last().msg);
+        assertEquals(Log.WARN, last().type);
         Logger.d("T", "res", new MissingResourceException("key", "Bundle", "secret"));
         assertEquals("res [invalid resource]", last().msg);
+        assertEquals(Log.DEBUG, last().type);
         Logger.i("T", "owner", new NotOwnerException());
         assertEquals("owner [invalid owner]", last().msg);
+        assertEquals(Log.INFO, last().type);
         Logger.v("T", "sql", new SQLException("secret"));
         assertEquals("sql [invalid sql]", last().msg);
+        assertEquals(Log.VERBOSE, last().type);
+        // The tag follows the exception type, not the level it is logged at.
+        Logger.w("T", "open", new FileNotFoundException("/data/other.apk"));
+        assertEquals("open [invalid file]", last().msg);
+        assertEquals(Log.WARN, last().type);
+    }
+
+    @Test
+    public void hidingCanBeSwitchedOffAgain() {
+        Logger.hideSensitiveExceptionInfo(true);
+        Logger.e("T", "open", new FileNotFoundException("/data/secret.apk"));
+        assertEquals("open [invalid file]", last().msg);
+
+        Logger.hideSensitiveExceptionInfo(false);
+        FileNotFoundException error = new FileNotFoundException("/data/secret.apk");
+        Logger.e("T", "open", error);
+        // With hiding off again the message is left as given and the throwable is logged in full.
+        assertEquals("open", last().msg);
+        assertSame(error, last().throwable);
+    }
+
+    @Test
+    public void lockKeepsDetailsHiddenUntilUnlocked() {
+        Logger.hideSensitiveExceptionInfo(true);
+        Logger.lockSetting("pw");
+        // Switching hiding off while locked is ignored just like switching it on.
+        Logger.hideSensitiveExceptionInfo(false);
+        Logger.e("T", "open", new FileNotFoundException("/data/secret.apk"));
+        assertEquals("open [invalid file]", last().msg);
+        assertNull(last().throwable);
+
+        Logger.unlockSetting("pw");
+        Logger.hideSensitiveExceptionInfo(false);
+        FileNotFoundException error = new FileNotFoundException("/data/secret.apk");
+        Logger.e("T", "open", error);
+        assertEquals("open", last().msg);
+        assertSame(error, last().throwable);
     }
 }
